When the publish group screen is recreated, for example after a rotation or after the app is restored while a template list is open, the user lands back at the root. Whatever groups they had opened are lost. Going back one level also jumps the list to the top instead of the row they came from. The title always reads "Publish", so nothing shows which group is open. The opened path and each level's scroll position should survive recreation and be checked against the current database. The title should name the group being shown.

The screen keeps its whole navigation state in one field, the stack of opened MVPubGroup objects. Tapping a group that has children pushes it and calls reloadData. Back pops one level and calls reloadData again. getVisibleItems reads the stack top, or 0 when the stack is empty. The stack lives only in memory. It is created fresh with the activity, and onCreate simply calls reloadTheme and reloadData. So when the system recreates the activity, the new instance starts with an empty stack and shows the root.

That hurts most in exactly the case the screen is built for. The user drills down, taps a leaf, and ActivityPublishTemplates opens for a result. If this activity is destroyed and recreated underneath, a non-OK result brings the user back to the root, not to the level they left. An OK result still finishes the screen, so that path is unaffected. The same loss happens on a plain rotation while the group list itself is visible.

Two smaller gaps come from the same place. First, reloadData installs a new ObjectViewAdapter on every level change. After a pop, the parent level always starts at its first row, even if the user had scrolled far down before tapping the child. Second, reloadTheme sets the centered title once, to the Publish string. Nothing updates it when the level changes, so the title never names the open group.

To restore the path I save only the group IDs, ordered from the root down. Because stack is a Stack, get(i) with i from 0 walks from the bottom, which is the root side. I put them in the bundle as a long array. I don't try to save the MVPubGroup objects themselves; nothing shows they are parcelable or serializable. IDs also keep the saved state small and independent of the class layout.

The saved IDs can't just be trusted on restore. The obvious way back from an ID to a group is the call the screen already makes: MVDatabase.getInstance().getPubGroups(parentID, currentCompanyID). So the restore walks the path again. It starts with parent 0, looks for the first saved ID among those children, pushes it, and then uses its groupID as the next parent. A group only counts as found if it still has children, which is the same rule onItemClick applies before pushing. The first ID that is missing, or no longer has children, stops the walk. The stack is then left holding the deepest prefix of the path that is still valid. The company ID is passed straight from ApplicationEx, as getVisibleItems does, so I don't have to guess its type. Groups from another company therefore never match, and the walk ends at the root.

For scroll positions I keep a second Stack<Integer> next to the group stack. Just before a group is pushed in onItemClick, the list's first visible position is pushed. When Back pops a group, it pops a position and selects it after reloadData has set the new adapter. The two stacks move together in every place that changes them. That includes the restore walk, which pushes the saved position for each level it rebuilds, or 0 when the saved array is absent or too short. So onBackPressed can pop both without checking sizes separately. The first visible position of the level being shown is saved on its own. On restore it is used only if the whole path was rebuilt. If the walk stopped early, the visible level is a different one, and that position means nothing there, so the list starts at the top.

Selecting a saved position can point past the end of the list if groups were removed in the meantime. A small helper clamps the value to the range from 0 to count minus 1 before it calls setSelection, and it is used both after a pop and after restoring. Putting the clamp in one place means neither caller has to think about a shrunken list.

For the title I pull the lblTitle code out of reloadTheme into an updateTitle method, and reloadData calls it. Every level change already goes through reloadData, so the title can't drift from the list. At the root it sets the same colored Publish text as today. Inside a group it shows stack.peek().getName() and colors the label with the theme's icon color through setTextColor. That way the title looks like the root text without needing a text-based variant of the SpannableStringEx helper. To have the color available outside reloadTheme, reloadTheme also stores the theme it builds in a field. reloadTheme now ends with updateTitle, so a later call to it keeps the current group's name and doesn't reset the title to Publish. I update the reloadTheme comment to say the custom title now follows the current level.

In onCreate the order matters. reloadTheme runs first, so the custom view and the stored theme exist before anything touches the title. Then the saved path is restored, and then reloadData builds the list for the restored top and updates the title. The saved position is selected last, because setSelection needs the new adapter in place. On a fresh start savedInstanceState is null, the stack stays empty, and the list is the root list as before, with the selection at row 0.

onSaveInstanceState is declared public, like onActivityResult in this class. Widening access is always allowed, whatever the base activity declares. It calls super first, then writes the path array, the array of positions below the top, and the first visible position of the shown list. The bundle keys are private to this screen. They exist only in the saved instance state and no server or stored data depends on them.

An example: the user opens group 12 at the root while row 7 is at the top of the list, then opens its child group 30 and scrolls so row 4 is first. A rotation happens. Today the recreated screen lists the children of 0 under the title "Publish", and Back finishes the activity. With the change, the bundle holds path {12, 30}, positions {7, 0} and position 4. Position 0 is recorded for the level under 12 because 30 was tapped while that list was still at its top. The walk finds 12 among the children of 0 and 30 among the children of 12, so both are pushed. The list shows the children of 30 starting at row 4, and the title shows group 30's name. Back shows the children of 12 from row 0, and a second Back shows the root from row 7 under the Publish title.

A second example: the same saved state, but group 30 has been deleted or lost its children in the meantime. The walk pushes 12 and stops. The stack size, 1, no longer equals the path length, 2, so the saved 4 is ignored. The user sees the children of 12 from the top, titled with 12's name, and one Back returns to the root at row 7.

Callers see the same behavior at the root. ActivityMain still starts the screen with a plain intent. A test that builds it and presses Back at once still reaches super.onBackPressed, because the stack is empty and the position stack is never popped there. The template intent, its extras and the result handling are unchanged. Tests should check a few things: that a recreated activity shows the same level and title; that a path whose middle group disappeared is cut at that point; that a saved position past the end is clamped; and that Back after drilling down selects the row that was first visible before the push.

@@ -3,7 +3,12 @@
  * stack holds the path of opened groups, and its top is the parent whose children are listed, with
  * an empty stack meaning the root ID 0. Tapping a group with children pushes it and rebuilds the
  * list. Any other tap starts ActivityPublishTemplates for a result. An OK result from it is passed
- * on and closes this activity too. Back pops one level before it leaves the activity.
+ * on and closes this activity too. Back pops one level before it leaves the activity, and returns
+ * the list to the row that level showed when the user went deeper. The centered title shows the
+ * name of the opened group, or the Publish text at the root. The opened path and the scroll
+ * positions are kept in the saved instance state and rebuilt from the database when the activity
+ * is recreated, so a rotation or a restore while a template list is open does not drop the user
+ * back to the root.
  */
 package com.pelnoro.mobileview.activities;
 
@@ -43,8 +48,21 @@
      * that the list matches the top of the stack.
      */
     protected Stack<MVPubGroup> stack = new Stack<>();
+    /**
+     * First visible list position of every level below the stack top, kept in step with stack: a
+     * position is pushed just before a group is pushed and popped together with it.
+     */
+    protected Stack<Integer> positions = new Stack<>();
+    /**
+     * Theme applied by reloadTheme, kept so the title can be recolored when the level changes.
+     */
+    protected MVCompanyTheme theme;
 
     private final int ACTIVITY_REQUEST_TEMPLATE = 1;
+
+    private static final String STATE_GROUP_PATH = "grouppath";
+    private static final String STATE_POSITIONS = "grouppositions";
+    private static final String STATE_POSITION = "groupposition";
 
     /**
      * Any RESULT_OK closes this screen with OK, whatever the request code was. Other results leave
@@ -80,6 +98,7 @@
                 // the template list for that group.
                 if (!(object instanceof MVPubCurrentGroup) && object.hasChildren())
                 {
+                    positions.push(lvwList.getFirstVisiblePosition());
                     stack.push(object);
                     reloadData();
                     return;
@@ -96,17 +115,126 @@
         });
 
         this.reloadTheme();
+
+        // After a recreation, walk the saved path down from the root again. The scroll position of
+        // the shown level is only meaningful when the whole path could be rebuilt.
+        int position = 0;
+        if (savedInstanceState != null)
+        {
+            long[] path = savedInstanceState.getLongArray(STATE_GROUP_PATH);
+            if (path != null)
+            {
+                this.restoreGroupPath(path, savedInstanceState.getIntArray(STATE_POSITIONS));
+                if (this.stack.size() == path.length)
+                {
+                    position = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+            }
+        }
+
         this.reloadData();
-    }
-
-    /**
-     * Rebuilds the adapter from scratch on every level change, so the list always reflects the
-     * stack top.
+        this.showPosition(position);
+    }
+
+    /**
+     * Rebuilds the adapter from scratch on every level change, so the list and the title always
+     * reflect the stack top.
      */
     private void reloadData()
     {
         List<MVPubGroup> items = this.getVisibleItems();
         this.lvwList.setAdapter(new ObjectViewAdapter(items, PublishGroupCell.class));
+        this.updateTitle();
+    }
+
+    /**
+     * Selects the given row of the current list, clamped to the rows that exist, since groups may
+     * have been removed since the position was taken.
+     */
+    private void showPosition(int position)
+    {
+        int last = Math.max(this.lvwList.getCount() - 1, 0);
+        this.lvwList.setSelection(Math.min(Math.max(position, 0), last));
+    }
+
+    /**
+     * Shows the name of the stack-top group in the centered title in the company's icon color, or
+     * the Publish text at the root.
+     */
+    private void updateTitle()
+    {
+        TextView lblTitle = (TextView)this.getSupportActionBar().getCustomView().findViewById(R.id.lblTitle);
+
+        if (this.stack.size() > 0)
+        {
+            lblTitle.setTextColor(this.theme.getIconColor());
+            lblTitle.setText(this.stack.peek().getName());
+        }
+        else
+        {
+            lblTitle.setText(SpannableStringEx.getColorText(R.string.Publish, this.theme.getIconColor()));
+        }
+    }
+
+    /**
+     * Stores the IDs of the opened groups from the root down, the saved position of every level
+     * below the top and the position of the level being shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        long[] path = new long[this.stack.size()];
+        for (int i = 0; i < path.length; i++)
+        {
+            path[i] = this.stack.get(i).groupID;
+        }
+
+        int[] levels = new int[this.positions.size()];
+        for (int i = 0; i < levels.length; i++)
+        {
+            levels[i] = this.positions.get(i);
+        }
+
+        outState.putLongArray(STATE_GROUP_PATH, path);
+        outState.putIntArray(STATE_POSITIONS, levels);
+        outState.putInt(STATE_POSITION, this.lvwList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Pushes the saved groups again by looking each ID up among the children of the one before it
+     * (0 for the first) for the current company. The walk stops at the first ID that is no longer
+     * there or no longer has children, so the stack only ever holds groups the list could have
+     * opened. A missing position falls back to the top of that level.
+     */
+    private void restoreGroupPath(long[] path, int[] levels)
+    {
+        long parentID = 0;
+
+        for (int i = 0; i < path.length; i++)
+        {
+            MVPubGroup found = null;
+            List<MVPubGroup> children = MVDatabase.getInstance().getPubGroups(parentID, ApplicationEx.getInstance().getCurrentCompanyID());
+
+            for (MVPubGroup child : children)
+            {
+                if (child.groupID == path[i] && child.hasChildren())
+                {
+                    found = child;
+                    break;
+                }
+            }
+
+            if (found == null)
+            {
+                break;
+            }
+
+            this.positions.push(levels != null && i < levels.length ? levels[i] : 0);
+            this.stack.push(found);
+            parentID = found.groupID;
+        }
     }
 
     /**
@@ -156,11 +284,13 @@
     /**
      * Colors the action bar with the company's color1. The status bar is black when the icons are
      * black and color1 otherwise. setDisplayOptions(DISPLAY_SHOW_CUSTOM) replaces all earlier
-     * display flags, so the title is shown only by the centered custom view set afterwards.
+     * display flags, so the title is shown only by the centered custom view set afterwards. Its
+     * text follows the current level through updateTitle.
      */
     public void reloadTheme()
     {
         MVCompanyTheme theme = MVCompanyTheme.getFor(MVDatabase.getInstance().getCompanyForID(ApplicationEx.getInstance().getCurrentCompanyID()));
+        this.theme = theme;
 
         ActionBar supportActionBar = this.getSupportActionBar();
         supportActionBar.setBackgroundDrawable(new ColorDrawable(theme.getColor1()));
@@ -180,13 +310,12 @@
         supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         supportActionBar.setCustomView(R.layout.actionbar_centered_title);
 
-        TextView lblTitle = (TextView)supportActionBar.getCustomView().findViewById(R.id.lblTitle);
-        lblTitle.setText(SpannableStringEx.getColorText(R.string.Publish, theme.getIconColor()));
-    }
-
-    /**
-     * Moves up one group level while the stack is not empty, and only leaves the activity from the
-     * root.
+        this.updateTitle();
+    }
+
+    /**
+     * Moves up one group level while the stack is not empty, returning that level's list to the
+     * row it showed when the user went deeper, and only leaves the activity from the root.
      */
     @Override
     public void onBackPressed()
@@ -195,6 +324,7 @@
         {
             this.stack.pop();
             this.reloadData();
+            this.showPosition(this.positions.pop());
             return;
         }
 
